A data layer that is rendered itself but sits in an area layer switched off with rendered="false" still counts as needing a legend, so the legend can describe data the map never draws. A layer hidden by what encloses it should contribute nothing to the legend.

The third condition for a layer's legend asks only `dataLayer.isRendered()`. In JSF that is the component's own rendered property and says nothing about its ancestors. When a page author hides an area layer, the data layers inside it usually keep their default of true, so the check passes although a JSF parent that is not rendered does not encode its children. `DataLayerRenderer` and `ThematicMapJsonWriter` both branch on `shouldRenderLayerLegend`, so the wrong answer probably reaches legend items as well as sections.

I want the answer corrected inside this condition, because every caller then gets the same one. Testing the direct parent for `UIAreaLayer` would cover the common case, but it would miss any other unrendered container in between. Walking up from the data layer handles both, and a data layer placed directly under the map needs no special case. The walk stops at the map: whether the map itself is rendered is a separate question, and I leave that result as it is.

Take a map with a rendered legend, an area layer with rendered false and a data layer in it with rendered true. Today the condition sees true on the data layer, falls through and returns true. With the walk, the data layer passes, the area layer fails and the result is false. If both layers are rendered, the walk reaches the map without finding a hidden component and the result is still true. A data layer that is itself unrendered fails on the first step, so it gives false as before.

The walk also ends on a null parent, so a detached tree cannot loop or throw there. Rendered may be bound to an expression, so ancestor expressions are now evaluated here too; that is cheap for such a shallow tree. Tests should pin down the hidden area layer, the all-rendered case, a data layer directly under the map, and a hidden container between the area layer and the data layer.

@@ -68,8 +68,8 @@
       if (!isLegendRendered(tm))
         return false;
 
-      // 3. layer is rendered
-      if (!dataLayer.isRendered())
+      // 3. layer is rendered, and so is everything that encloses it within the map
+      if (!isLayerRendered(dataLayer, tm))
         return false;
 
       return true;
@@ -218,6 +218,23 @@
     }
 
     /**
+     * Returns true if the dataLayer and all components between it and the map are rendered.
+     * A dataLayer in an unrendered areaLayer is not drawn, whatever its own rendered property.
+     * @param dataLayer
+     * @param tm the map that encloses the dataLayer
+     * @return
+     */
+    private static boolean isLayerRendered(UIDataLayer dataLayer, UIThematicMap tm)
+    {
+      for (UIComponent c = dataLayer; c != null && c != tm; c = c.getParent())
+      {
+        if (!c.isRendered())
+          return false;
+      }
+      return true;
+    }
+
+    /**
      * Updates the dataLayer's legend, either from its collection model or
      * from the given legend item mapping.
      *
